Any non-zero case index silently runs the edit flow. A caller that passes a wrong index, such as 2 or -1, has its document check sent to the edit handler with no sign of the mistake. The two flows should have named values, and any other index should be rejected at once.

The callback stores `caseIndex` and, in `onSuccess`, switches on it. `case 0` forwards the stored strings, the position and the Boolean result to `DocumentTypePresenter.onCreateDocumentChecked`. The `default` branch forwards them to `onEditDocumentChecked`. The comment above the switch states this openly: index 0 runs the create flow and any other value runs the edit flow. So the meaning of the index is a bare number. Any value other than 0 is taken as "edit" without complaint. A mistyped or stale index does not fail. It runs the wrong presenter flow, and that shows up only after the asynchronous check returns.

I want two public constants, `CREATE_FLOW = 0` and `EDIT_FLOW = 1`, so callers can say which flow they mean. The constructor should then reject any other index with an `IllegalArgumentException`. Checking in the constructor rather than in `onSuccess` matters. The error then appears where the callback is built, in the caller's own stack, instead of later inside the callback service's success path. Once construction guarantees that only the two values get through, the `default` branch in the switch can stay as it is. Only `EDIT_FLOW` can reach it, so it needs no extra throw. The create branch uses the constant in its `case` label, so the routing reads the same way as the constructor check.

For example, an index of 0 still runs the create handler and an index of 1 still runs the edit handler, exactly as now. An index of 2 today builds a callback that later calls `onEditDocumentChecked`. With the change, building that callback throws with the message "Unknown document flow index: 2". Callers that pass 0 for create and 1 for edit need no change. Callers that relied on other non-zero values meaning edit would now fail fast, which is the intent. The comment above the switch has to be reworded, because "any other value" is no longer possible.

A test should cover two things: 0 and 1 construct fine and reach the right handler, while 2 and -1 throw at construction.

@@ -23,10 +23,23 @@
     public final int caseIndex;
 
     /**
+     * Case index that routes the result to the create handler.
+     */
+    public static final int CREATE_FLOW = 0;
+
+    /**
+     * Case index that routes the result to the edit handler.
+     */
+    public static final int EDIT_FLOW = 1;
+
+    /**
      * The constructor's parameter order is the order both handlers receive. Swapping two strings
      * here would hand the presenter the wrong fields without any error.
      */
     public DocumentSearchSuccessCallback(DocumentTypePresenter documentTypePresenter, String first, String second, String third, String fourth, String fifth, String sixth, int position, String seventh, int i) {
+        if (i != CREATE_FLOW && i != EDIT_FLOW) {
+            throw new IllegalArgumentException("Unknown document flow index: " + i);
+        }
         this.caseIndex = i;
         this.presenter = documentTypePresenter;
         this.firstValue = first;
@@ -41,9 +54,9 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Index 0 runs the create flow. Any other value runs the edit flow.
+        // CREATE_FLOW runs the create flow. EDIT_FLOW, the only other accepted value, runs the edit flow.
         switch (this.caseIndex) {
-            case 0:
+            case CREATE_FLOW:
                 DocumentTypePresenter documentTypePresenter = this.presenter;
                 String first = this.firstValue;
                 String second = this.secondValue;
